The favorites task changes only one meal at a time. A screen that wants to favorite or unfavorite several meals together has to run one task per meal. Each run changes the meal and its recipes, flags the view for refresh, and then reloads every favorite meal and recipe, filling in missing titles and saving meals along the way. Callers also receive several intermediate result lists. We want a way to set the same favorite flag on a whole list of meals in one task, with the meal's main and side recipes included as today, and a single reload at the end.

Today the task carries exactly one `meal`. The only action that sets an explicit flag, `SetAsFavorite`, applies `isFavorite` to that meal through `FavoritesService.setAsFavorite`. It then applies the same flag to the main and side recipes that the session returns for `meal.getId()` and calls `PreferencesAPI.setRefreshDorvaTiaView(true)`. Last, it reloads the favorites: it fetches `getFavoriteMeals()`, runs `validateMeals` over them and fetches `getRecipesInFavorites()`. There is no way to hand the task more than one meal.

The cost of that falls on a caller with a selection of meals. `FavoritesAPI` builds a fresh `FavoritesTask` for each operation, calls one setter on it and reports `getMeals()` and `getRecipes()` through its callback. Favoriting three meals therefore means three tasks. Each one sets the refresh flag and each one does a full reload, so the callback probably fires three times with lists that are only correct after the last task. `validateMeals` also walks every favorite meal on every reload and saves any meal whose main title is still missing. A meal whose recipes are not in the session gets saved again on each of those passes.

What I want is a batch variant of `SetAsFavorite`: one list of meals, one flag, and for each meal the same three service calls as now. After the last meal the refresh flag is set once and the reload happens once. The result fields then hold a single consistent snapshot taken after every change.

I could instead make the caller smarter, for example by skipping the callback for all but the last task. That still pays for N reloads and still sets the flag N times. It also leaves the task unable to express the operation it exists to perform. The batch belongs here because this class already owns the rule that a favorite meal drags its recipes along. Putting the loop anywhere else would mean copying that rule.

The three recipe-propagating lines would otherwise appear twice, once for the single meal and once inside the loop. I will pull them into a private static helper, `applyFavorite(Meal, boolean)`, that takes the meal as a parameter rather than reading the field. The existing `SetAsFavorite` case then calls it with `meal` and `isFavorite`. Its behaviour stays the same: the same calls run in the same order with the same arguments, including a possibly null recipe from the session, which is passed through exactly as before. The existing comment about favoriting the main and side recipes moves with those lines.

The reload triple is already written out three times, under `SetAsFavorite`, `GetFavorites` and `ToogleAsFavoriteDorvaTia`, and the new action would make it four. I will give it an instance helper, `reloadFavorites()`, that assigns `meals`, runs `validateMeals(meals)` and assigns `recipes` in the same order as now. Each of those cases then calls it. Both helpers declare `throws TaltetorException` like `performTask`, so whatever the services throw today still propagates unchanged.

The new state is a field `mealsToUpdate`, kept separate from `meals`. `meals` is the output read through `getMeals()`, and reusing it for input would make the getter return the request list until the reload overwrites it. The setter `setMealsAsFavorite(ArrayList<Meal>, boolean)` stores a copy, `new ArrayList<Meal>(meals)`. The caller might otherwise clear or reuse its own selection list before the task runs on its worker, and the copy makes the task act on what was passed at call time. The setter also stores `isFavorite` and sets the action to a new enum constant, `SetMealsAsFavorite`. I give the setter a distinct name rather than overloading `setAsFavorite`, so that a `null` argument at an existing call site cannot become ambiguous.

The constant goes at the end of `Action`, after `ToogleAsFavoriteDorvaTia`, so existing constants keep their positions. The `switch` in `FavoritesAPI.doFavoritesTask` keeps compiling and keeps handling the four existing actions exactly as now. Until someone adds a branch there and a public entry point for the batch, that caller probably just ignores the new action. That follow-up belongs to the API class, not here.

Edge cases. With an empty list the loop does nothing, but the refresh flag is still set and the favorites are still reloaded. I think that is reasonable: the caller asked for a favorites update and gets current lists back, as `GetFavorites` would give. A list holding the same meal twice applies the same flag twice, which is harmless because this is a set operation, not a toggle. Meals are processed in list order. If a service call throws partway through, the earlier meals have already been changed and no reload happens. That matches how the single-meal path behaves when its second or third call fails, so I am not adding any rollback.

I deliberately do not batch the toggle. Toggling several meals whose current states differ gives a mixed result that no selection UI can describe, so an explicit flag is the only sensible batch form. I also leave `validateMeals` alone, including the save of meals where neither recipe was found. With one reload per batch, that save now runs once per batch instead of once per meal, which is where the duplicated work mostly came from.

A worked example. Take meals with ids 1, 2 and 3, all to be favorited. Today that is three `FavoritesTask` runs. Each makes three `setAsFavorite` calls, sets the refresh flag once and makes one `getFavoriteMeals`/`validateMeals`/`getRecipesInFavorites` pass. The totals are nine service sets, three flag writes and three reloads, and the first callback would see only meal 1 as newly favorited. With `setMealsAsFavorite([1, 2, 3], true)` there are still nine service sets, in the order meal 1, its main, its side, then meal 2 and so on. There is one flag write and one reload, and `getMeals()` afterwards reflects all three. For the unchanged single path, `setAsFavorite(meal 5, false)` still makes its three calls, sets the flag and reloads once, just as today.

A test should pin down several things. The batch makes exactly one reload regardless of list size, and every meal and both of its session recipes receive the flag. Changing the caller's list after calling the setter does not change what the task processes. An empty list still yields reloaded `meals` and `recipes`. `GetFavorites` and `ToogleAsFavoriteDorvaTia` still populate both getters, while plain `ToogleAsFavorite` still leaves them untouched.

Finally, the file's header comment needs to say that several meals can be set at once and that the reload happens once per task. The new field and helpers get short javadoc in the style of the existing `action` comment. The comment inside `ToogleAsFavoriteDorvaTia` about reloading afterwards stays true, since it now reloads through the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs one favorites operation, chosen by calling a setter before the task runs: retrieving
- * favorites, or setting or toggling a meal as a favorite. Setting a favorite also applies the same
- * flag to the meal's main and side recipes from the session. Every action except the plain toggle
- * then reloads the favorite meals and recipes into fields that are read afterwards through the
- * getters. Before that, missing meal titles and images are filled in.
+ * favorites, setting or toggling a meal as a favorite, or setting several meals as favorites at
+ * once. Setting a favorite also applies the same flag to each meal's main and side recipes from
+ * the session. Every action except the plain toggle then reloads the favorite meals and recipes
+ * into fields that are read afterwards through the getters, once per task even when several meals
+ * were changed. Before that, missing meal titles and images are filled in.
  */
 package com.taltetor.api.tasks;
 
@@ -25,6 +26,11 @@
     }
 
     private Meal meal;
+    /**
+     * The meals changed together by the SetMealsAsFavorite action. Holds a copy of the list given to
+     * setMealsAsFavorite, so later changes to the caller's list do not affect the task.
+     */
+    private ArrayList<Meal> mealsToUpdate;
     private ArrayList<Meal> meals;
     private ArrayList<Recipe> recipes;
     private boolean isFavorite;
@@ -57,6 +63,25 @@
         }
     }
 
+    /**
+     * Applies the favorite flag to the meal and to its main and side recipes from the session.
+     */
+    private static void applyFavorite(Meal meal, boolean isFavorite) throws TaltetorException {
+        FavoritesService.setAsFavorite(meal, isFavorite);
+        //After favoriting a meal, favorite main and side recipes too (main and side recipes).
+        FavoritesService.setAsFavorite(TaltetorAPI.getSession().getMainRecipe(meal.getId()), isFavorite);
+        FavoritesService.setAsFavorite(TaltetorAPI.getSession().getSideRecipe(meal.getId()), isFavorite);
+    }
+
+    /**
+     * Reloads the favorite meals and recipes, filling in missing meal titles and images first.
+     */
+    private void reloadFavorites() throws TaltetorException {
+        meals = FavoritesService.getFavoriteMeals();
+        validateMeals(meals);
+        recipes = FavoritesService.getRecipesInFavorites();
+    }
+
     public Action getAction() {
         return action;
     }
@@ -73,16 +98,22 @@
     public boolean performTask() throws TaltetorException {
         switch (action) {
             case SetAsFavorite:
-                FavoritesService.setAsFavorite(meal, isFavorite);
-                //After favoriting a meal, favorite main and side recipes too (main and side recipes).
-                FavoritesService.setAsFavorite(TaltetorAPI.getSession().getMainRecipe(meal.getId()), isFavorite);
-                FavoritesService.setAsFavorite(TaltetorAPI.getSession().getSideRecipe(meal.getId()), isFavorite);
+                applyFavorite(meal, isFavorite);
 
                 // Flags the DorvaTia view to be refreshed.
                 PreferencesAPI.setRefreshDorvaTiaView(true);
-                meals = FavoritesService.getFavoriteMeals();
-                validateMeals(meals);
-                recipes = FavoritesService.getRecipesInFavorites();
+                reloadFavorites();
+                break;
+            case SetMealsAsFavorite:
+                // Every meal and its recipes get the same flag, in list order. The view is flagged
+                // and the favorites are reloaded only once, after the last meal.
+                for (Meal mealToUpdate : mealsToUpdate) {
+                    applyFavorite(mealToUpdate, isFavorite);
+                }
+
+                // Flags the DorvaTia view to be refreshed.
+                PreferencesAPI.setRefreshDorvaTiaView(true);
+                reloadFavorites();
                 break;
             case ToogleAsFavorite:
                 // The plain toggle leaves meals and recipes as they were, so the getters return
@@ -90,16 +121,12 @@
                 FavoritesService.toogleAsFavorite(meal);
                 break;
             case GetFavorites:
-                meals = FavoritesService.getFavoriteMeals();
-                validateMeals(meals);
-                recipes = FavoritesService.getRecipesInFavorites();
+                reloadFavorites();
                 break;
             case ToogleAsFavoriteDorvaTia:
                 // Unlike ToogleAsFavorite, this variant reloads the favorites lists afterwards.
                 FavoritesService.toogleAsFavorite(meal);
-                meals = FavoritesService.getFavoriteMeals();
-                validateMeals(meals);
-                recipes = FavoritesService.getRecipesInFavorites();
+                reloadFavorites();
                 break;
         }
         return true;
@@ -113,6 +140,16 @@
         this.meal = meal;
         this.isFavorite = isFavorite;
         this.action = Action.SetAsFavorite;
+    }
+
+    /**
+     * Sets the same favorite flag on every meal in the list, and on each meal's main and side
+     * recipes, then reloads the favorites once. The list is copied when this is called.
+     */
+    public void setMealsAsFavorite(ArrayList<Meal> meals, boolean isFavorite) {
+        this.mealsToUpdate = new ArrayList<Meal>(meals);
+        this.isFavorite = isFavorite;
+        this.action = Action.SetMealsAsFavorite;
     }
 
     public void toogleAsFavorite(Meal meal) {
@@ -129,6 +166,7 @@
         SetAsFavorite,
         ToogleAsFavorite,
         GetFavorites,
-        ToogleAsFavoriteDorvaTia
+        ToogleAsFavoriteDorvaTia,
+        SetMealsAsFavorite
     }
 }
